Clean up how the panning class handles its target. start() and setTarget() each unpack the incoming array with their own copy of the same code, and each then copies the stored position onto itself. The field is called currentPosition although it holds the pan's destination. The target should be stored in one place under a fitting name, with panning behaviour and public signatures unchanged.

Both start() and setTarget() take a FloatArray and write index 0 to currentPosition.x and index 1 to currentPosition.y, converting each to Double. Only start() has the comment that explains the index order, so a reader of setTarget() has to infer it. After the assignments, each function calls copyTo on currentPosition with currentPosition itself as the destination. Elsewhere in these lines copyTo transfers one Coordinates3D into another, so a self-copy has nothing to transfer. It looks like a leftover, or like a mistake where a different destination was meant.

The name adds to the confusion. currentPosition suggests the point the view has reached, yet the field is the second endpoint given to GreatCircleNavigation, and update() copies it into position for onPanFinished under a comment that calls it the stored target. In start() the field also shares its name with the array parameter, so `this.currentPosition.x = currentPosition[0].toDouble()` uses one name for two different things. I rename the private field to targetPosition, which removes that clash. The parameter of start() keeps its name, because Kotlin callers may pass it as a named argument.

For the duplication I add a private storeTarget(target: FloatArray) that does the two assignments and documents the index order once. I considered having start() call setTarget(), since both end up with a route to the target, but that function dereferences navigation with `!!`, and start() creates navigation only after storing both endpoints. It would also compute a route through computeRoute on top of whatever the GreatCircleNavigation constructor does. Sharing only the storing step avoids this and leaves the way each function builds its route alone, including the y-before-x argument order in computeRoute.

Take start() with the array [1.5, -0.25]. Today the field gets x = 1.5 and y = -0.25, and the self-copy should leave those values as they are. With storeTarget the field gets the same 1.5 and -0.25, and the constructor receives the same two endpoints. If setTarget() then receives [2.0, 0.5], computeRoute gets 0.5 and 2.0 as its last two arguments both before and after the change. An array with fewer than two elements still fails on the index access before duration or the start position is touched, because storeTarget runs first in start().

The one assumption to check is that Coordinates3D.copyTo only writes to its destination and has no other effect; that is very probably so, but it is what makes dropping the self-copies safe. A test should start a pan towards [1.5, -0.25], let it finish, and expect onPanFinished to receive x = 1.5 and y = -0.25. A second case should call setTarget() with [2.0, 0.5] before the end and expect those coordinates instead, which covers both users of the shared function.

@@ -14,7 +14,7 @@
 class SkyViewOpenGLPanning(private val listener: MyOnPanningListener) {
     private var navigation: GreatCircleNavigation? = null
     private val startPosition = Coordinates3D()
-    private val currentPosition = Coordinates3D()
+    private val targetPosition = Coordinates3D()
     private val position = Coordinates3D()
 
     private var startTime: Long = 0
@@ -31,13 +31,10 @@
         currentPosition: FloatArray,
         duration: Float,
     ) {
-        // The array holds x in index 0 and y in index 1.
-        this.currentPosition.x = currentPosition[0].toDouble()
-        this.currentPosition.y = currentPosition[1].toDouble()
+        storeTarget(currentPosition)
         this.duration = duration
         startPosition.copyTo(this.startPosition)
-        this.currentPosition.copyTo(this.currentPosition)
-        navigation = GreatCircleNavigation(this.startPosition, this.currentPosition)
+        navigation = GreatCircleNavigation(this.startPosition, targetPosition)
         progress = 0.0
         startTime = System.currentTimeMillis()
         animating = true
@@ -48,11 +45,17 @@
      * the new route.
      */
     fun setTarget(target: FloatArray) {
-        currentPosition.x = target[0].toDouble()
-        currentPosition.y = target[1].toDouble()
-        currentPosition.copyTo(currentPosition)
+        storeTarget(target)
         // Passes y before x for both endpoints.
-        navigation!!.computeRoute(startPosition.y, startPosition.x, currentPosition.y, currentPosition.x)
+        navigation!!.computeRoute(startPosition.y, startPosition.x, targetPosition.y, targetPosition.x)
+    }
+
+    /**
+     * Stores the end point of the pan. The array holds x in index 0 and y in index 1.
+     */
+    private fun storeTarget(target: FloatArray) {
+        targetPosition.x = target[0].toDouble()
+        targetPosition.y = target[1].toDouble()
     }
 
     fun update() {
@@ -65,7 +68,7 @@
         animating = animating && progress < 1.0
         if (!animating) {
             // The final report is the stored target itself, not the last interpolated point.
-            this.currentPosition.copyTo(position)
+            targetPosition.copyTo(position)
             listener.onPanFinished(position)
         }
     }
